The more-apps screen tests repeat the same low-level steps in each case. Every test spells out the full Robolectric build-and-setup chain, casts views by hand to read their text or check their drawables, and the list test inlines the measure and layout calls. That noise buries what each case actually checks and makes it easy to copy a subtly wrong variant when a new screen test is added. The tests should read as a sequence of checks on the screens, with the shared mechanics written once. Every existing assertion must stay exactly as strict.

Every case in this class begins with `Robolectric.buildActivity(...).setup().get()`. The guide case uses the same chain again with an intent argument. Text checks take a view by id, cast it to `TextView`, and call `getText().toString()`. That happens for the top bar title in two activities, for the guide tips, for the second child of the detail list, and for the mail row title. Drawable checks cast to `ImageView` and assert that `getDrawable()` is not null, once for the guide icon and once for the mail row icon. The list test also calls `measure` with two exact `MeasureSpec`s and then `layout(0, 0, 1080, 1920)` inline, and `shadowOf(getMainLooper()).idle()` appears in two cases.

None of this is wrong. It is duplication that hides intent. When a reader meets `((TextView) guide.findViewById(R.id.guide_tips)).getText().toString().startsWith("Log in")`, the check they care about is the last ten characters. The measure-and-layout block is three lines of framework plumbing in the middle of assertions about adapter order. The next screen test is likely to copy one of these chains, and a copied chain is where a wrong id or a missed `setup()` slips in.

I want small private static helpers at the bottom of the class, each named for what the tests do with it. `launch(Class)` and `launch(Class, Intent)` wrap the build-and-setup chain. Both are generic over `T extends Activity`, so the call sites keep their concrete types (`MoreAppActivity`, `MoreAppGuideActivity`, `MoreApplicationActivity`) without a cast. That needs `android.app.Activity` imported, which is the one import change. `idleMainLooper()` wraps the looper idle. `textOf(Activity, int)` reads the text of a view found by id, and `textOf(View)` reads an already-found view, which covers `items.getChildAt(1)` and `mail.findViewById(R.id.title)`. `assertHasDrawable(View)` holds the `ImageView` cast and the `assertNotNull`. `layOutExactly(View, int, int)` runs the exact measure and then the layout from the origin.

I considered a JUnit `@Before` that builds a shared `MoreAppActivity`. It does not fit. The class comment says each test builds its own activity so no state is shared. Two of the three cases also use different activity classes, and the guide activity has to be built from the intent captured mid-test. A helper called from inside each test keeps that independence and still removes the repetition. I also considered a single `textOf(View root, int id)` in place of the Activity overload. That would force callers to pass a decor view or content view, which is more ceremony than the chain it replaces. Passing the activity directly matches how the tests already call `findViewById`.

Keeping every check equally strict matters more than brevity. `assertHasDrawable` still casts to `ImageView`, so a wrong view type still fails with a `ClassCastException`, as it does today. It still asserts non-null on the same drawable. `textOf` still casts to `TextView`. The `startsWith("Log in")` check, the child count of 2, the two `View.GONE` checks, the adapter count of 5, and the two `instanceof` checks for header and footer all stay word for word. Assertion failures still point into the test method, because `assertEquals` is still called there with the string from `textOf`. Only `assertHasDrawable` moves its assert into a helper. The stack trace still shows which test called it.

The list case keeps its order: idle the looper, then lay out, then read children. `layOutExactly(list, 1080, 1920)` produces the same two `MeasureSpec.EXACTLY` specs of 1080 and 1920 and the same `layout(0, 0, 1080, 1920)` call as the inline code. For that input, the old and new code hand the `ListView` identical measure and layout bounds, so it creates the same children. Child 0 is still the header, child 2 the mail row, and child 4 the footer.

The comment above the layout needs rewording, because it describes the literal measure and layout calls that now live in the helper. The new wording says the list is laid out at an exact size first and that `getChildAt` would otherwise return null, which stays true. The comments about `getNextStartedActivity` consuming the intent, the guide being built from the captured extras, and idling before reading views all still describe the lines below them, so they stay.

One example: for the first case, the old code reads the `top_bar_title` view as a `TextView` local and compares `"More apps"` with its text. The new code compares `"More apps"` with `textOf(activity, R.id.top_bar_title)`. That performs the same `findViewById`, the same cast, and the same `getText().toString()`, so a title of `"More apps"` passes both and any other title fails both. For the detail list, `textOf(items.getChildAt(1))` casts the second child exactly as before. If that child were not a `TextView`, both versions would throw on the cast.

Overload resolution is unambiguous. `textOf` takes either an `Activity` and an `int` or a single `View`, so the arities differ. `Activity.findViewById` and `View.findViewById` are generic in recent SDKs, and passing their result to a `View` parameter infers `View`, so `mail.findViewById(R.id.title)` compiles without a cast. `Robolectric.buildActivity(Class<T>, Intent)` is already called in this file, so the second `launch` overload uses nothing new.

The net result is three test bodies that read as a list of expectations. A short block of helpers at the end owns the Robolectric and view plumbing. Every observable check, including message text, counts, and visibility constants, is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wework.setting.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,8 @@
 
     @Test
     public void showsTitleAndBackFinishes() {
-        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-        TextView title = activity.findViewById(R.id.top_bar_title);
-        assertEquals("More apps", title.getText().toString());
+        MoreAppActivity activity = launch(MoreAppActivity.class);
+        assertEquals("More apps", textOf(activity, R.id.top_bar_title));
 
         activity.findViewById(R.id.top_bar_left_button).performClick();
         assertTrue(activity.isFinishing());
@@ -45,7 +45,7 @@
 
     @Test
     public void needAdminOpensTheAdminGuide() {
-        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        MoreAppActivity activity = launch(MoreAppActivity.class);
         activity.findViewById(R.id.need_admin_bt).performClick();
         // getNextStartedActivity removes the queued intent, so it is read once and kept in a local
         // to build the guide activity below.
@@ -54,42 +54,70 @@
 
         // Building the guide from the captured intent hands it the same extras the real launch
         // would carry, so its content comes from what the more-apps screen sent.
-        MoreAppGuideActivity guide = Robolectric.buildActivity(MoreAppGuideActivity.class, next).setup().get();
+        MoreAppGuideActivity guide = launch(MoreAppGuideActivity.class, next);
         // Idling the main looper runs the work the guide posted during setup before its views are
         // read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Web management platform",
-                ((TextView) guide.findViewById(R.id.top_bar_title)).getText().toString());
-        assertNotNull(((ImageView) guide.findViewById(R.id.guide_icon)).getDrawable());
-        assertTrue(((TextView) guide.findViewById(R.id.guide_tips)).getText().toString().startsWith("Log in"));
+        idleMainLooper();
+        assertEquals("Web management platform", textOf(guide, R.id.top_bar_title));
+        assertHasDrawable(guide.findViewById(R.id.guide_icon));
+        assertTrue(textOf(guide, R.id.guide_tips).startsWith("Log in"));
         LinearLayout items = guide.findViewById(R.id.guide_detail_list);
         // The detail list holds exactly two rows, and the second one is the text row checked next.
         assertEquals(2, items.getChildCount());
-        assertEquals("Scan the QR code with the app to log in", ((TextView) items.getChildAt(1)).getText().toString());
+        assertEquals("Scan the QR code with the app to log in", textOf(items.getChildAt(1)));
         assertEquals(View.GONE, guide.findViewById(R.id.guide_divider).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.guide_container).getVisibility());
     }
 
     @Test
     public void moreApplicationListShowsHeaderItemsAndFooter() {
-        MoreApplicationActivity activity = Robolectric.buildActivity(MoreApplicationActivity.class).setup().get();
+        MoreApplicationActivity activity = launch(MoreApplicationActivity.class);
         SuperListView list = (SuperListView) activity.getBaseContentView();
         ListAdapter adapter = list.getAdapter();
         // The count of five includes the header at adapter position 0 and the footer at position
         // 4, both checked below, which leaves three application rows between them.
         assertEquals(5, adapter.getCount());
 
-        shadowOf(getMainLooper()).idle();
-        // ListView creates child views only during layout, so an exact 1080x1920 measure and
-        // layout are forced here; without them getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        idleMainLooper();
+        // ListView creates child views only during layout, so the list is laid out at an exact
+        // 1080x1920 size first; without that getChildAt would return null.
+        layOutExactly(list, 1080, 1920);
         assertTrue(list.getChildAt(0) instanceof MoreApplicationHeaderView);
         // Child 2 is the second application row, counting the header as child 0.
         View mail = list.getChildAt(2);
-        assertEquals("Enterprise mail", ((TextView) mail.findViewById(R.id.title)).getText().toString());
-        assertNotNull(((ImageView) mail.findViewById(R.id.icon)).getDrawable());
+        assertEquals("Enterprise mail", textOf(mail.findViewById(R.id.title)));
+        assertHasDrawable(mail.findViewById(R.id.icon));
         assertTrue(list.getChildAt(4) instanceof MoreApplicationFooterView);
     }
+
+    private static <T extends Activity> T launch(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertHasDrawable(View view) {
+        assertNotNull(((ImageView) view).getDrawable());
+    }
+
+    // Measures the view at exactly width x height and lays it out from the origin.
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
